When isHodor is true and the device goes offline, a card row switches to the swipe-only display. When the device comes back online, only the tender button is checked again, so the row stays swipe-only and offers no card editor. A row first shown during the outage likewise gets no editor afterwards. Once the connection returns, such a row should go back by itself to what it would normally show, whether that is the editor with any partly entered card or the label of an added card. Rows that lost nothing should not be redrawn.

The row listens for OfflineModeChangeEvent, and the handler, onAvailabilityChanged, does one thing: it calls updateTenderButtonEnabledState. That suits the button, but the button check also has a side effect on what the row displays. Its last step calls showSwipeOnly when the device is offline and isHodor is true. Nothing in that step deals with the opposite case, so the same event that takes the card display away on the way down does not bring it back on the way up.

The second half of the problem sits in onUpdateTender. Its editor branch runs only when isHodor is false or the device is online; otherwise it silently shows nothing. A row that is attached during an outage therefore never receives its editor, and the later online event does not call onUpdateTender. The row view does call that method itself, so a rebuilt row recovers, but a row that simply stays on screen has to wait for some unrelated refresh.

Take a row with isHodor true and a partly keyed card in the tender. The offline event arrives, isInOfflineMode returns true, and showSwipeOnly runs. Then the online event arrives and isInOfflineMode returns false. Under the present lines the last condition is false, so showSwipeOnly is not called again, but showCardEditor is not called either, and the row stays swipe-only. Under the new lines the handler sees that the display was withheld and that the device is online, and it calls showCardEditor with magStripeTender.getPartialCard(), so the editor receives whatever partial card the tender still holds.

The second example is the same device with the row attached while offline and no card entered. At present the condition in the editor branch is false and showCardEditor is skipped, and the online event leaves it skipped. With the change, the skipped branch records that something was withheld, and the online event shows the editor with a null or empty partial card, exactly as a row attached online would get it.

The smallest fix would be to call onUpdateTender from the event handler. I prefer not to, because it also runs super.onUpdateTender, which probably refreshes parts of the row that have nothing to do with connectivity. What I want to repeat is only the choice of display. So I move that choice into its own method, showCardDisplay, and leave onUpdateTender as the base call followed by that method. The order for existing callers stays the same: base class first, then the null check on the view, then the display.

I could also redraw on every online event without remembering anything. That would call showCardEditor on rows whose editor never left the screen, and resetting a live editor might move the focus or disturb what the cashier is typing. A boolean, cardDisplayWithheld, avoids this. It becomes true in the two places where the display is really lost, namely the skipped editor branch and the showSwipeOnly call, and false whenever showCardDisplay starts choosing for an attached view. Where isHodor is false it never becomes true, so those rows get the button check alone, as they do today.

The flag describes the display rather than the editor on purpose. The existing comment says that swipe-only overrides whatever was shown before, and that includes the label of a card that was already swiped. Coming back online should restore that label, not open an editor over it. Since the restore goes through the same choice as a normal update, a swiped card is shown as an added card again, a smart-card builder would still get its EMV label, and the swipe-only text used without card-not-present support still has the last word.

Order matters inside the handler. The display has to come back before the button check, so that the button check remains the final step, as its own comment requires. If the device is still offline when an event arrives, the restore is skipped and the button check applies swipe-only again, which is harmless. I rely on the monitor already reporting the new state when the event is delivered, but the button check depends on the same thing today.

A detached row needs a little thought. If the connection returns while getView() is null, showCardDisplay returns before it clears the flag, so the row still counts as withheld. When a view attaches again it asks for its display through onUpdateTender, which clears the flag and shows the right thing. At worst, an event with no view does nothing, and no stale state can hide an editor, because the flag only ever triggers a restore and never suppresses one.

The pair of isHodor and isInOfflineMode would now be tested in three places, once in negated form, so I give it a name, isSwipeOnlyMode. The editor branch then reads the straightforward way round: in that mode, note that the display is withheld, and otherwise show the editor. By De Morgan this is the same condition as before, so which rows get an editor during a normal update does not change. A few comments that mention onUpdateTender as the place where the display is chosen, or that say events only affect the button, need to follow.

One thing still has to be checked in the view: whether showCardEditor or showSwipeOnly fires the card callbacks while it changes the widgets. If showing the editor reports a card straight away, the presenter probably runs the button check in the middle of the restore. That is safe, because the flag is already cleared and the device is online, so swipe-only is not applied. If showSwipeOnly empties the editor and reports it, the typed digits may be gone from the tender, and the restored editor would simply be empty.

Tests should pin down the round trip with isHodor true: offline event, then online event, and showCardEditor is called with the tender's partial card. They should cover a row updated while offline that gets its editor on the online event, and a swiped card that gets its label back instead of an editor. Two negative cases matter as much: a repeated offline event must not show the editor, and with isHodor false an online event must not call showCardEditor at all.

@@ -2,7 +2,8 @@
  * Drives one card row of a split-tender screen. It decides whether the row shows a card editor, an
  * added-card token or a swipe-only hint, which hint text the editor uses, and what the row's
  * tender button says and whether it is enabled. Offline-mode events from the bus re-run the button
- * check while the scope lives. Card input arrives from CardTenderRowView callbacks through
+ * check while the scope lives, and once the device is back online they also restore a card display
+ * that offline mode had taken away. Card input arrives from CardTenderRowView callbacks through
  * onPanValid, onCardValid and onCardInvalid, which update the tender builder and notify
  * SplitTenderRowsPresenter. A button tap goes through startTender, which either hands the tender
  * to the x2ScreenRunner or defers to the base class.
@@ -62,6 +63,13 @@
   private final SellerScopeRunner scopeRunner;
   private final IncompleteTenders incompleteTenders;
   private final CardReaderHubUtils cardReaderHubUtils;
+
+  /**
+   * True while offline mode keeps the row from showing its card editor or added card, either
+   * because the swipe-only display replaced it or because the editor was never shown. Tells
+   * onAvailabilityChanged that there is something to restore, so other rows are not redrawn.
+   */
+  private boolean cardDisplayWithheld;
 
   /**
    * Shows the card-type warning raised in onPanValid; CardTenderRowView binds its WarningPopup to
@@ -123,7 +131,8 @@
   /**
    * The subscription is tied to the scope, so it ends when the scope exits. Each offline-mode
    * change re-runs the button check, which for example disables a smart-card row as soon as the
-   * device goes offline.
+   * device goes offline. A change back to online also restores the card display of a row that lost
+   * it to offline mode.
    */
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.unsubscribeOnExit(scope,
@@ -136,20 +145,41 @@
     );
   }
 
+  /**
+   * Restores a withheld display first, so that the button check still runs last and sees the row
+   * as it would be after a normal update.
+   */
   private void onAvailabilityChanged() {
+    if (cardDisplayWithheld && !isSwipeOnlyMode()) {
+      showCardDisplay();
+    }
     updateTenderButtonEnabledState();
+  }
+
+  /**
+   * While this is true the card editor is not offered.
+   */
+  private boolean isSwipeOnlyMode() {
+    return x2ScreenRunner.isHodor() && offlineModeMonitor.isInOfflineMode();
+  }
+
+  @Override void onUpdateTender() {
+    super.onUpdateTender();
+    showCardDisplay();
   }
 
   /**
    * Picks one display for the row. A smart-card builder always shows the EMV label. A swiped,
    * non-manual card shows either its brand phrase or its brand plus unmasked digits. Anything else
-   * shows the editor, except when isHodor is true and the device is offline.
-   */
-  @Override void onUpdateTender() {
-    super.onUpdateTender();
+   * shows the editor, except in swipe-only mode, where the editor is withheld until the device is
+   * online again.
+   */
+  private void showCardDisplay() {
     if (getView() == null) {
-      return;
-    }
+      // A view that attaches later gets its display through onUpdateTender.
+      return;
+    }
+    cardDisplayWithheld = false;
 
     if (tender instanceof SmartCardTenderBuilder) {
       getView().showAddedCard(res.getString(R.string.emv_label_on_split_tender));
@@ -173,7 +203,9 @@
         Card.Brand brand = isGiftCard ? Card.Brand.SQUARE_GIFT_CARD_V2 : card.getBrand();
         getView().showAddedCard(Cards.formattedBrandAndUnmaskedDigits(res, brand, unmaskedDigits));
       }
-    } else if (!x2ScreenRunner.isHodor() || !offlineModeMonitor.isInOfflineMode()) {
+    } else if (isSwipeOnlyMode()) {
+      cardDisplayWithheld = true;
+    } else {
       getView().showCardEditor(magStripeTender.getPartialCard());
     }
 
@@ -245,8 +277,10 @@
       view.hideHintOnTablet();
     }
 
-    // Runs last, so the swipe-only display overrides whatever onUpdateTender showed.
-    if (isOffline && x2ScreenRunner.isHodor()) {
+    // Runs last, so the swipe-only display overrides whatever showCardDisplay showed. The override
+    // is remembered, so that onAvailabilityChanged can undo it once the device is online.
+    if (isSwipeOnlyMode()) {
+      cardDisplayWithheld = true;
       getView().showSwipeOnly();
     }
   }
@@ -315,7 +349,7 @@
 
   private boolean isTenderReady() {
     // Smart-card builders count as ready without a card; any other builder is cast just as in
-    // onUpdateTender.
+    // showCardDisplay.
     return tender instanceof SmartCardTenderBuilder || ((MagStripeTenderBuilder) tender).hasCard();
   }
 
